The edit profile screen lets a user change name, mobile, address, city, state and pincode, but leaving with the back key or the toolbar's up arrow throws those edits away without a word. Someone who has typed a new address and taps back by mistake loses it all and has to retype it. When the form holds edits that differ from what was loaded from the server, leaving should first ask whether to discard them, with a way to stay and keep editing. When nothing has changed, or the profile never loaded, leaving should work as it does today.

Today the activity takes no part when the user leaves with the back key or the up arrow. It enables the home-as-up arrow in the toolbar, and the back key and the arrow go to the framework's default handling, so the activity closes whatever the fields hold. The ways out it controls are the dialog after a save, whose Ok calls finish, and the login, verify and blocked redirects, which call finish directly. If a user edits the address and presses back, the edit is gone and nothing says so.

To know whether anything changed I need the values as they were loaded. That data is already kept: getProfile writes name, mobile, address, city, state and pincode into profileValues at indices 0 to 5. It replaces any "null" text with an empty string before putting indices 0 to 3 and 5 into the text fields. Those exact strings are what the fields showed after loading, so comparing each field's current text with its entry is a fair test for the five text fields. A JSON null shows as an empty field and is stored as "", so an untouched empty field gives no false alarm.

The state is harder. Index 4 holds the state name from the profile, but the spinner is preselected through getPosition on that name. If the profile's text matches no entry in the states list, the selection the spinner ends up with probably does not match that name, and comparing selected text with profileValues[4] would then report a change the user never made. So I record the spinner's selected position right after the preselection, in a new activity field that starts at -1, and later compare positions. Whatever the spinner settled on at load time counts as unchanged.

A helper returns true only when a profile has been loaded and something differs. profileValues[0] stays null until the first successful parse, because the array is created empty in onCreate. So a null there means the form never loaded: the reply was null, or the request failed before the profile block. In that case the helper returns false and leaving works as today. If the states loop throws after the text fields are filled, the spinner has no adapter. Its position is then -1, the same as the field's starting value, so that case also gives no false alarm.

For the exits I override onBackPressed and onSupportNavigateUp. AppCompatActivity routes the home-as-up item to onSupportNavigateUp, so that catches the toolbar arrow without adding an options menu handler. When there are unsaved edits, both show a dialog whose Discard button calls finish and whose Keep editing button just closes the dialog. Otherwise they call the super method, so a screen with no changes behaves as before. Discard calls finish rather than the default up navigation because this screen is opened from both the profile screen and the main screen, and returning to whichever opened it is what the user expects. The dialog reuses the existing alert field the way showPostSaveDialog does, and keeps the file's anonymous DialogInterface.OnClickListener style.

Nothing in the save path changes. The post-save dialog still finishes the activity through its own Ok button, so no discard prompt appears after saving. The blocked, verify and login redirects also call finish directly and skip the prompt. While the save progress dialog is up, a back press probably cancels that dialog first, as it does today, because it is cancelable. onResume still reloads the profile and overwrites unsaved edits on each resume, and the new position is recorded on each reload, so the comparison follows the latest load.

With a loaded name of "Ravi" and everything else untouched, changing the name field to "Ravi K" and pressing back closes the screen today. With the new lines it shows "Discard the changes you have not saved?", and only Discard closes it. Opening the screen and pressing back without touching anything closes it in both cases, because every field equals its profileValues entry and the spinner is still at the recorded position. Picking a different state alone also triggers the prompt, since the selected position no longer matches.

A test should cover four cases: back with no edits finishes directly; back after editing one text field shows the dialog and stays open; choosing another state alone triggers it; and back after a failed load, where profileValues[0] is still null, finishes without asking.

@@ -70,6 +70,12 @@
     String pincode = "";
     String state_id = "";
 
+    /**
+     * Position the name spinner showed right after the last load, used to tell whether the user
+     * picked a different state; -1 until a profile has been loaded.
+     */
+    int loadedStatePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +175,41 @@
         alert.show();     //Show the dialog box
     }
 
+    /**
+     * True when a profile has been loaded and any field or the chosen state differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        //Nothing loaded yet, so there is nothing to lose
+        if (profileValues[0] == null) {
+            return false;
+        }
+        return !name_field.getText().toString().equals(profileValues[0])
+                || !mobile_field.getText().toString().equals(profileValues[1])
+                || !address_field.getText().toString().equals(profileValues[2])
+                || !city_field.getText().toString().equals(profileValues[3])
+                || !pincode_field.getText().toString().equals(profileValues[5])
+                || state_spinner.getSelectedItemPosition() != loadedStatePosition;
+    }
+
+    /**
+     * Asks before leaving with edits that were not saved; Discard closes the screen, Keep editing
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes you have not saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        EditProfileActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+
+        alert = builder.create();
+
+        alert.show();     //Show the dialog box
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +217,26 @@
         // profile and rebuilds the spinners, replacing any unsaved edits. The empty argument is
         // not read by doInBackground.
         new getProfile().execute("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Ask before throwing away unsaved edits
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        //Toolbar up arrow follows the same rule as the back key
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -381,6 +442,10 @@
                                     int spinnerPosition = stateList_adapter.getPosition(state);
                                     state_spinner.setSelection(spinnerPosition);
                                 }
+
+                                // Remember the preselected state so leaving the screen can tell
+                                // whether the user changed it.
+                                loadedStatePosition = state_spinner.getSelectedItemPosition();
 
                             }
                         }
